Working out the current user's role repeats itself: the debug role is fetched twice, and the conversion from text to role is written in two separate exits. Make the lookup read as one simple choice between debug role and registration type, with identical results.

getUserRole only has to pick a string and turn it into a Role, but the present shape hides that. With dev mode on, it fetches the debug settings, calls getUserRole() on them once to test for emptiness and again to convert, and returns from inside two nested ifs. With dev mode off, or when the debug role is empty, it reaches a second Role.fromString call on the registration type. The conversion therefore lives in two places, and the rule that the debug role wins when it is set has to be pieced together from the nesting.

I prefer to choose the name first and convert it once at the end. A local roleName starts as null, takes the debug value only in dev mode, and is replaced by the registration type when it is empty. The existing TextUtils.isEmpty check already treats null and "" alike, so it covers both dev mode being off and the debug role being unset. A separate helper for the debug value would also work, but it would be a method with one caller for a single assignment. Since the settings object is then used only to read one value, its local variable goes, and the AppDebugSetting import goes with it.

Take a registration type of "A". With dev mode on and a debug role of "B", both forms return Role.fromString("B"), and the registration type is never read. With dev mode on and a debug role of "", both return Role.fromString("A"). With dev mode off, roleName stays null and the result is again Role.fromString("A"), without touching the debug settings. The one difference is that a set debug role is read once instead of twice, which should not matter because it is probably a plain getter.

UserManager passes itself to this method and uses the Role it gets back, including its name, so the signature stays as it is. A test should pin down those three cases plus a null debug role in dev mode, and check that user data is not consulted when the debug role applies.

@@ -13,7 +13,6 @@
 import com.ixdavan.eprivo.business.user.Role;
 import com.ixdavan.eprivo.business.user.UserManager;
 import com.ixdavan.eprivo.model.preference.EprivoPreferences;
-import com.ixdavan.eprivo.model.setting.AppDebugSetting;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -21,17 +20,18 @@
 public class EprivoPermissionManager {
 
     public Role getUserRole(UserManager userManager) {
+        String roleName = null;
         if (EprivoApplication.isDevModeEnabled()) {
-            AppDebugSetting debugSettings = EprivoPreferences.getInstance().getDebugSettings();
-
-            // TextUtils.isEmpty is true for both null and "", so an unset debug role falls through
-            // to the registration type.
-            if (!TextUtils.isEmpty(debugSettings.getUserRole())) {
-                return Role.fromString(debugSettings.getUserRole());
-            }
+            roleName = EprivoPreferences.getInstance().getDebugSettings().getUserRole();
         }
 
-        return Role.fromString(userManager.getUserData().getRegistrationType());
+        // TextUtils.isEmpty is true for both null and "", so the registration type is used when
+        // dev mode is off as well as when the debug role is unset.
+        if (TextUtils.isEmpty(roleName)) {
+            roleName = userManager.getUserData().getRegistrationType();
+        }
+
+        return Role.fromString(roleName);
     }
 
     /**
